When PageDataAdapter is given a different source, or drops its source through recycleAllViews, the RecyclerView is never told. It keeps the old rows and the old item count until some later load reports something, and can go on to ask for positions that no longer exist. An automatic load triggered by the end of the old list can also land on the new source. A change of source should show at once, recycling should leave an empty list, and a pending automatic load should only ever reach the source that prompted it. Setting the same source again should not redraw the list.

The class comment says the adapter stays in step with its source by turning the source's successful operations into change notifications. That covers changes inside one source. It leaves out the largest change of all, which is the source itself being replaced or dropped. In setPageData the observer moves across and the field is assigned, and nothing else happens. In recycleAllViews the observer is removed and the field becomes null, again in silence.

RecyclerView relies on being told whenever the adapter's contents change. Suppose the old source holds 20 items and the new one already holds 5. After setPageData the adapter answers for 5, since its count presumably comes from the current source, while the RecyclerView still works from the 20 it last laid out. The old rows stay on screen, and a scroll that needs position 12 asks for something that does not exist, which RecyclerView usually answers with an inconsistency exception. With the notification in place the view discards what it knew, reads the count again and lays out 5 rows.

The recycle path has the same hole in a sharper form. The class comment promises that the adapter reports no items afterwards, so the count falls from 20 to 0 with no signal. If the RecyclerView is being torn down, nobody notices. If it stays on screen for even one more scroll, it is working from positions that have gone. Announcing the drop costs almost nothing when no view is attached, because there is then nobody registered to hear it.

The third symptom sits in tryToLoadMore. The check happens when a view attaches, but the load is posted, and the runnable looks at the pageData field only when it finally runs. Its guard asks whether there is any source, not whether it is still the same one. With 20 items, the view at position 19 satisfies 20 >= 20 and posts a load. If setPageData swaps the source before the handler gets to it, the present code calls loadMore on the new source, although the end of the old list prompted it. That could fetch a page nobody scrolled to, or collide with a first load.

I pass the source into tryToLoadMore next to the position and the count, so that all three describe the same moment. The runnable then loads only if that source is still the current one. In the example above, the captured source differs from the field, so nothing is called. Without a swap the two are identical and loadMore(false, "adapterAutoLoad") goes out as it does now. If the source has been cleared, the captured source no longer matches null and the call is skipped, as the present guard already ensures.

The obvious alternative is to keep one runnable in a field and cancel it on the handler whenever the source changes. It would work, but it needs every place that touches the source to remember the cancellation, and it would throw away a perfectly good load when the same source is set again. Comparing identities at run time needs no such bookkeeping, and it also does the right thing if a source is swapped out and back before the message runs.

Both paths begin by removing the observer from the current source, so I put that in a small private helper that also clears the field and says whether there was anything to detach. recycleAllViews uses the answer to notify only when a source was really dropped, so calling it twice does not trigger a second pass. It still calls the superclass first, as today, and I do not want to disturb that order. The notification can lead the RecyclerView to recycle its old holders once more, so it is worth checking that the superclass tolerates that.

In setPageData I compare the old and new references before detaching, because the helper clears the field. Setting the same source again moves the observer off and back on as now, and leaves the rows alone, since nothing about the contents has changed. The notification comes last, once the field and the observer are both in place, so anything that reads the adapter in response sees the new source. A null argument still fails on addObserver, as the existing comment warns, and I am not changing that contract.

BaseListFragment calls both setPageData and recycleAllViews on its adapter, and neither signature changes. What does change is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so neither method should be called from inside a bind. A fragment calling them from its lifecycle is probably safe. An empty new source now shows an empty list until its first load succeeds, which is honest where leftover rows were not.

Tests should register an adapter data observer and pin down one full change when a different source is set, none when the same source is set again, and one when recycleAllViews drops a source, with none on a second call. For the loading part, a test should attach a view at the last position, swap the source before the handler runs, and check that neither source receives loadMore. The same case without the swap should reach the original source once.

@@ -2,8 +2,10 @@
  * Shows the items of a PageData source and stays in step with it by observing its successful
  * operations and turning them into RecyclerView change notifications. When a view at the last
  * position attaches, the adapter posts a loadMore call on a Handler bound to the thread that
- * created the adapter. setPageData moves the observer from the old source to the new one, and
- * recycleAllViews detaches it and drops the source, after which the adapter reports no items.
+ * created the adapter; the call is dropped if the source has changed by the time it runs.
+ * setPageData moves the observer from the old source to the new one, and recycleAllViews detaches
+ * it and drops the source, after which the adapter reports no items. Both tell the RecyclerView
+ * that its contents have changed, because no operation of either source would do so.
  */
 package com.evterio.base.ui.recyclerview;
 
@@ -54,16 +56,17 @@
         super.onViewAttachedToWindow(holder);
         // Each attached view checks whether it is the last one, which makes scrolling to the end
         // start the next load.
-        tryToLoadMore(holder.getAdapterPosition(), getItemCount());
+        tryToLoadMore(holder.getAdapterPosition(), getItemCount(), pageData);
     }
 
     @Override
     public void recycleAllViews() {
         super.recycleAllViews();
-        if (pageData != null) {
-            pageData.removeObserver(dataObserver);
+        if (detachFromSource()) {
+            // The item count has just dropped to zero; a RecyclerView that is still in use must not
+            // go on asking for the old positions.
+            notifyDataSetChanged();
         }
-        pageData = null;
     }
 
     @Override
@@ -84,25 +87,43 @@
     }
 
     public void setPageData(PageData pageData) {
+        // Compared before detaching, which clears the field.
+        boolean sourceChanged = this.pageData != pageData;
         // The old observer is removed first so that a replaced source no longer notifies this
         // adapter; the new pageData must not be null, since addObserver is called on it.
-        if (this.pageData != null) {
-            this.pageData.removeObserver(dataObserver);
-        }
+        detachFromSource();
         this.pageData = pageData;
         pageData.addObserver(dataObserver);
+        if (sourceChanged) {
+            // The new source may already hold items, and the rows of the old one are void either
+            // way. Setting the same source again leaves the list as it is.
+            notifyDataSetChanged();
+        }
     }
 
-    private void tryToLoadMore(final int position, final int itemCount) {
+    /**
+     * Stops observing the current source and forgets it. Returns whether there was one; telling
+     * the RecyclerView about the change is left to the caller.
+     */
+    private boolean detachFromSource() {
+        if (pageData == null) {
+            return false;
+        }
+        pageData.removeObserver(dataObserver);
+        pageData = null;
+        return true;
+    }
+
+    private void tryToLoadMore(final int position, final int itemCount, final PageData source) {
         // With 20 items, position 19 gives 20 >= 20 and triggers a load; the call is posted so it
-        // runs after the attach callback, and pageData is checked again because it may have been
-        // cleared by then.
+        // runs after the attach callback. By then the source may have been cleared or replaced, and
+        // the end of the old list is no reason to load more of another one.
         if (position + 1 >= itemCount) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageData != null) {
-                        pageData.loadMore(false, "adapterAutoLoad");
+                    if (source != null && source == pageData) {
+                        source.loadMore(false, "adapterAutoLoad");
                     }
                 }
             });
